Swing components on a Swing tile never see a double or triple click. Every press, release and click the tile passes to the frame has a click count of 1, however quickly the presses follow each other. Double-clicking a list entry, or double- and triple-clicking in a text field to select a word or line, does nothing on a tile. It does work when the same frame runs on a desktop.

Quick presses of the same button at about the same place should count up, within the toolkit's multi-click interval, as they do on a native window. Single clicks, drags and moves should behave as they do now.

The pointer side of this portfolio is a small state machine. A press of a button that maps to an AWT button records the button, the position and the held buttons, sends MOUSE_PRESSED and enters drag mode. Inside drag mode, moves become MOUSE_DRAGGED, other buttons send their own presses and releases, and releasing the first button (or the mode ending without a release) sends MOUSE_RELEASED plus MOUSE_CLICKED, unless the pointer left the smudge square around the press. Every one of these events is built in dispatchMouseEvent. There the click count is fixed: 0 for MOUSE_MOVED and MOUSE_DRAGGED, 1 for everything else. The comment above that constructor even says so, "so every click is a single click".

That is the whole cause. Swing's components decide about double and triple clicks from getClickCount() on the events they receive. JList and JTable listeners typically test for 2, and the text components select a word on a count of 2 and a line on 3. AWT's native peers count presses. When a press comes soon after the previous one, of the same button and near it, the count goes up, and that count is carried by the press, its release and its click. Because this portfolio builds its own MouseEvents from pointer events, it has to do that counting itself, and today it does not.

I want the counting to happen on the state thread, at the moment of the press, in the same place where fdopPidButton, pressTILEx and the other press fields are set. All of the press bookkeeping already lives on that thread. Doing it on the EDT would mean sharing state between the queued runnables and the state thread, and the runnables only carry finished events. So I will give dispatchMouseEvent one more parameter, the click count, and let the callers decide it. Moves and drags pass 0, as today. A press in the normal path passes the count of the new chain state, and the release and click that end drag mode pass the same count as their press. The press, release and click of the second of two quick presses therefore all say 2, as AWT's own do.

The rule for continuing a chain copies the one this file already uses for clicks. A new press continues the chain when the previous press of the chain was with the same pidButton, happened no more than the multi-click interval ago, and was less than CLICK_SMUDGE pixels away in both directions. Otherwise the press starts a new chain at 1. The smudge test uses the same strict "less than CLICK_SMUDGE" that the drag handling implies: there, a move of 4 or more cancels the click, so a distance of 3 still counts as the same place. I measure from the last press rather than from the first of the chain, so a slow drift over a triple click still counts as long as each step is small.

The interval comes from the toolkit's desktop property "awt.multiClickInterval", which is what native AWT events are counted against and what the platform's settings feed. The property may be missing or not an Integer, so I fall back to 500 milliseconds, kept in a named constant next to the click-count fields. I read the property anew on each press that might continue the chain rather than caching it once, because desktop properties can change while the program runs and a press is rare enough for the lookup not to matter. The time itself is System.currentTimeMillis() on the state thread, taken at the press. If the clock steps backwards, the difference goes negative and would wrongly pass the "no more than the interval" test, so I also require that the new time is not earlier than the last.

Some situations have to break the chain, so that the next press counts 1 again. The first is a drag. Once the pointer leaves the smudge square, clickAllowed is cleared for the rest of the press, and that press should also not be the first half of a double click. So at that point I clear the chain as well. The second is a press of a different button during drag mode. In AWT a different button starts its own count, so that press goes out with a count of 1 and the chain is cleared, and its release, which arrives as a release of a non-mode button, also carries 1. The third is customProcessEndOfFDOPmode making up a release because none arrived, for example when the pointer is lost. The made-up release and click keep the count of their press, but I do not trust the timing afterwards, so the chain is cleared there too. A different button pressed outside drag mode needs no special case: the same-button test already starts a new chain.

I represent "no open chain" by a last chain button of 0. A press never has pidButton 0 on this path, because the press branch only runs when awtButton gives something other than NOBUTTON, and 0 maps to NOBUTTON. So clearing the chain is a single assignment in a small helper, and the counting helper also records the new press as the chain's last one. The current count stays in a field next to fdopPidButton, because releaseFDOPbutton runs later, from the FDOP release or from the end of the mode, and needs the count of the press it closes.

I also considered leaving presses at 1 and only numbering MOUSE_CLICKED. That would look simpler, but Swing's text components act on the press's count (word selection happens on the second press, not on the click). AWT's peers also number all three events alike, so numbering only clicks would make tile behaviour differ from the desktop in ways that are hard to notice. Counting clicks instead of presses would also not match AWT: a press that was dragged makes no click, yet AWT counts presses. Breaking the chain on a drag gives the intended result without that mismatch.

Here is an example. Button 1 goes down at TILE (100,100) at time 0 and up without moving. Button 1 goes down again at (102,101) 300 ms later and up again, with the interval at 500. Today the frame receives press, release and click with count 1 twice, and a JList double-click listener never fires. With the new lines, the first press, release and click carry 1. The second press continues the chain: same button, 300 ≤ 500, offsets 2 and 1 are both under 4. So its press, release and click carry 2. A third press at (101,100) 400 ms after the second carries 3. A press 1200 ms later, or one at (106,100), goes back to 1.

Second example: button 1 goes down at (100,100) and is dragged to (104,100) before release. The click is already suppressed today, and the release carries 1 as before. Now the drag also clears the chain, so a quick press back at (100,100) right afterwards has count 1, not 2. A drag followed by a press therefore cannot pass as a double click.

Nothing outside the pointer path changes. Keyboard events, the popup-trigger flag (still a press of BUTTON3), the modifiers masks, moves with count 0 and the one-pointer-at-a-time rule are untouched. The only signature change is to dispatchMouseEvent, which is private, so callers elsewhere are not affected. The comments that spoke of "every click is a single click", the file's opening description and the class documentation of pointer events need to mention the counting, and the example comment on the smudge should say that it also ends the chain.

A test should pin down that two presses of the same button within the interval and under CLICK_SMUDGE apart deliver counts 1 then 2 on press, release and click. It should also check that a third quick press gives 3. A press after the interval, or at 4 pixels away, should give 1, as should a press of another button. A dragged press should reset the next count to 1, and the made-up release at the end of drag mode should keep its press's count. Moves and drags should still report 0.

@@ -4,13 +4,15 @@
  * queued with invokeLater and the state thread carries on. Pointer input drives a small mouse
  * state machine: a press records its button and place and enters drag mode. Drag-mode events
  * become drags, presses and releases, and releasing the first button, or ending the mode, sends a
- * release plus a click unless the pointer moved too far.
+ * release plus a click unless the pointer moved too far. Quick presses of the same button at about
+ * the same place count up, so Swing sees double and triple clicks as from a native window.
  */
 package t3.portfolios.swing;
 
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
@@ -43,7 +45,9 @@
  * paints the root pane (with the popups shown from it, see MyPopup); VerboseRepaintManager
  * turns Swing's repaints into repaints of the tile. Pointer events on the tile go to the frame
  * as mouse events (Swing then hands them to the component under them), a press holding the
- * pointer (drag mode) until its release; keyboard events go to the frame's focus owner.
+ * pointer (drag mode) until its release; keyboard events go to the frame's focus owner. Presses
+ * of the same button that follow each other within the toolkit's multi-click interval, less than
+ * a few pixels apart, carry a growing click count on their press, release and click.
  * <p>
  * Swing needs the frame showing (popups ask where their invoker is on screen, and keep inside
  * the screen), so the frame is shown, undecorated, at (0,0) of the server's display, then put
@@ -79,6 +83,20 @@
      * release also sends a click.
      */
     private boolean clickAllowed;
+
+    /** used when the toolkit names no multi-click interval (milliseconds) */
+    private static final int DEFAULT_MULTI_CLICK_INTERVAL = 500;
+    /**
+     * The click count of the press that entered drag mode, carried by its press, release and click:
+     * 2 for the second of two quick presses of the same button at about the same place, and so on.
+     */
+    private int clickCount;
+    /**
+     * When (System.currentTimeMillis) and where the last press of the chain happened, and its
+     * button; lastChainPidButton is 0 when no chain is open, so the next press counts 1.
+     */
+    private long lastChainPressTime;
+    private int lastChainTILEx, lastChainTILEy, lastChainPidButton;
 
     /** Makes the frame and shows it; call on the portfolio server's state thread. */
     public SwingFramePortfolio(PortfolioServer ps, Portfolio parent, PortfolioCommonBehaviour commonBehaviour,
@@ -235,14 +253,15 @@
             fdopButtonDown = true;
             fdopPidButton = e.pidButton;
             clickAllowed = true;
+            clickCount = nextClickCount(e.pidButton, x, y);
             pressTILEx = lastTILEx = x;
             pressTILEy = lastTILEy = y;
             lastPidButtons = e.pidButtons;
-            dispatchMouseEvent(MouseEvent.MOUSE_PRESSED, x, y, e.pidButtons, e.pidButton);
+            dispatchMouseEvent(MouseEvent.MOUSE_PRESSED, x, y, e.pidButtons, e.pidButton, clickCount);
             enterFDOPmode(e, e.pidButton);
             return true;
         } else if (e.eventType == PortfolioEvent.EVENTTYPE_POINTER_MOVED && e.pidButtons == 0) {
-            dispatchMouseEvent(MouseEvent.MOUSE_MOVED, x, y, 0, 0);
+            dispatchMouseEvent(MouseEvent.MOUSE_MOVED, x, y, 0, 0, 0);
             return true;
         }
         return false;
@@ -257,23 +276,27 @@
         // A move that leaves the TILE position unchanged sends nothing.
         if (e.eventType == PortfolioEvent.EVENTTYPE_POINTER_MOVED && (x != lastTILEx || y != lastTILEy)) {
             // With a press at (100,100), a move to (103,97) keeps the click, but one to (104,100)
-            // cancels it for the rest of the press.
+            // cancels it for the rest of the press and ends the run of quick presses, so the next
+            // press counts 1.
             if (Math.abs(x - pressTILEx) >= CLICK_SMUDGE || Math.abs(y - pressTILEy) >= CLICK_SMUDGE) {
                 clickAllowed = false;
+                breakClickChain();
             }
             // Drags name no button; the buttons held travel in the modifiers only.
-            dispatchMouseEvent(MouseEvent.MOUSE_DRAGGED, x, y, e.pidButtons, 0);
+            dispatchMouseEvent(MouseEvent.MOUSE_DRAGGED, x, y, e.pidButtons, 0, 0);
         } else if (e.eventType == PortfolioEvent.EVENTTYPE_BUTTON_PRESSED) {
             // A second button pressed during the drag is passed on without changing which button
-            // ends the mode.
-            dispatchMouseEvent(MouseEvent.MOUSE_PRESSED, x, y, e.pidButtons, e.pidButton);
+            // ends the mode. As in AWT, another button starts its own count, so it counts 1 and
+            // the next press of any button does too.
+            breakClickChain();
+            dispatchMouseEvent(MouseEvent.MOUSE_PRESSED, x, y, e.pidButtons, e.pidButton, 1);
         } else if (e.eventType == PortfolioEvent.EVENTTYPE_BUTTON_RELEASED) {
             // Only the button that started the mode ends it and may click; the others just
-            // release.
+            // release, with the count 1 of their press.
             if (e.pidButton == fdopPidButton) {
                 releaseFDOPbutton(x, y, e.pidButtons);
             } else {
-                dispatchMouseEvent(MouseEvent.MOUSE_RELEASED, x, y, e.pidButtons, e.pidButton);
+                dispatchMouseEvent(MouseEvent.MOUSE_RELEASED, x, y, e.pidButtons, e.pidButton, 1);
             }
         }
         // Updated on every event, so a made-up release uses the last position and buttons.
@@ -287,6 +310,8 @@
         if (fdopButtonDown) {
             // the release did not come as an event (or the pointer was lost): release where it was last
             releaseFDOPbutton(lastTILEx, lastTILEy, lastPidButtons & ~fdopPidButton);
+            // when the release really happened is unknown, so the next press starts a new count
+            breakClickChain();
         }
     }
 
@@ -294,10 +319,11 @@
         // Cleared first, so the same press cannot be released twice, once by its event and again
         // when the mode ends.
         fdopButtonDown = false;
-        dispatchMouseEvent(MouseEvent.MOUSE_RELEASED, x, y, pidButtons, fdopPidButton);
+        // The release and the click carry the click count of their press.
+        dispatchMouseEvent(MouseEvent.MOUSE_RELEASED, x, y, pidButtons, fdopPidButton, clickCount);
         if (clickAllowed) {
             // The click follows the release with the same position and buttons.
-            dispatchMouseEvent(MouseEvent.MOUSE_CLICKED, x, y, pidButtons, fdopPidButton);
+            dispatchMouseEvent(MouseEvent.MOUSE_CLICKED, x, y, pidButtons, fdopPidButton, clickCount);
         }
     }
 
@@ -307,8 +333,10 @@
      *
      * @param pidButtons the buttons held after the event
      * @param pidButton the button pressed or released, else 0
-     */
-    private void dispatchMouseEvent(final int id, final int x, final int y, int pidButtons, int pidButton) {
+     * @param clickCount the event's click count: 0 for moves and drags, else that of the press
+     */
+    private void dispatchMouseEvent(final int id, final int x, final int y, int pidButtons, int pidButton,
+            final int clickCount) {
         // Bit 1 maps to the left button, 2 to the right and 4 to the middle. For example,
         // pidButtons 3 gives BUTTON1_DOWN_MASK | BUTTON3_DOWN_MASK.
         final int modifiersEx = ((pidButtons & 1) != 0 ? InputEvent.BUTTON1_DOWN_MASK : 0)
@@ -317,11 +345,11 @@
         final int button = awtButton(pidButton);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // The click count is 0 for moves and drags and 1 otherwise, so every click is a
-                // single click. The popup-trigger flag is set on right-button presses only.
+                // The click count is the one the caller worked out on the state thread, so double
+                // and triple clicks reach Swing. The popup-trigger flag is set on right-button
+                // presses only.
                 frame.dispatchEvent(new MouseEvent(frame, id, System.currentTimeMillis(), modifiersEx, x, y,
-                        id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED ? 0 : 1,
-                        id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3, button));
+                        clickCount, id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3, button));
             }
         });
     }
@@ -337,6 +365,37 @@
         case 4: return MouseEvent.BUTTON2;
         default: return MouseEvent.NOBUTTON;
         }
+    }
+
+    /**
+     * The click count of a press of pidButton at TILE (x,y) now, which then becomes the last press
+     * of the chain. A press continues the chain when the last one was of the same button, no more
+     * than the multi-click interval ago and less than CLICK_SMUDGE pixels away either way;
+     * otherwise it starts a new chain at 1. State thread only.
+     */
+    private int nextClickCount(int pidButton, int x, int y) {
+        long now = System.currentTimeMillis();
+        // A clock that went back counts as too late, not as quick.
+        boolean continues = lastChainPidButton == pidButton
+                && now >= lastChainPressTime && now - lastChainPressTime <= multiClickInterval()
+                && Math.abs(x - lastChainTILEx) < CLICK_SMUDGE && Math.abs(y - lastChainTILEy) < CLICK_SMUDGE;
+        int count = continues ? clickCount + 1 : 1;
+        lastChainPressTime = now;
+        lastChainTILEx = x;
+        lastChainTILEy = y;
+        lastChainPidButton = pidButton;
+        return count;
+    }
+
+    /** makes the next press count 1; presses never have pidButton 0, so none matches */
+    private void breakClickChain() {
+        lastChainPidButton = 0;
+    }
+
+    /** the toolkit's multi-click interval in milliseconds, as native AWT events are counted */
+    private static int multiClickInterval() {
+        Object o = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+        return o instanceof Integer ? ((Integer) o).intValue() : DEFAULT_MULTI_CLICK_INTERVAL;
     }
 
     /** runs r on the event dispatch thread and waits for it */
